Parse errors only carry a usable position when they come from the token-based constructor, and even then the line and column exist only inside the rendered message text. Errors raised with a plain message, such as checks made after a token has been read, have no position at all. Callers that want to point at the bad spot in a query must parse the message string. I would like a parse error to be able to carry a line and column with a plain message, include them in its message, and expose the position to callers as numbers in all cases.

Today the class has three constructors. The three-argument one stores the last consumed token, the expected sequences and the token images. getMessage then builds a long text that includes "at line N, column M", taken from currentToken.next.beginLine and beginColumn. The no-argument and single-String constructors set specialConstructor to false, and getMessage just returns super.getMessage(). So position information exists only for token-driven syntax errors, and only as part of a formatted string.

That is a real gap for an EJB-QL parser. Many errors the grammar code can raise are not token mismatches. An unknown identifier, a bad path expression or a literal out of range are examples. Code raising those probably knows which token it was looking at, but it can only pass a string. It has to embed the position in that string by hand, and nothing lets a caller read the line and column back without scraping the message. A tool that highlights the error in an editor, or a deployer that reports a bad finder query, wants the numbers directly.

I want two things. First, a constructor that takes a message plus a line and column. Its getMessage appends the position in the same "at line N, column M" wording the token-based message already uses. Second, two accessors, getErrorLine() and getErrorColumn(). They return the position whichever constructor was used: the first offending token's position for the token-based form, the given numbers for the new form, and -1 when nothing is known.

I considered folding the position into the message at construction time, passing a prebuilt string to super. That would lose the structured values, and the accessors would have nothing to return. Storing the numbers in two new fields and formatting lazily in getMessage fits how the class already works, since the token-based message is also built on demand rather than in the constructor. I also considered copying currentToken.next's position into the new fields inside the three-argument constructor. I prefer to read it from the token in the accessors. That keeps the token fields as the single source of truth, because they are public and callers could in principle reassign currentToken.

The fields get an initialiser of -1. Field initialisers run after super(...) and before the constructor body, so the new constructor's assignments win. The existing no-argument and String constructors leave the -1 in place without any change to them. That matters for compatibility. For every exception built with the String constructor, getMessage must return exactly the same text as today. The guard in the non-special branch therefore checks errorLine < 0 and, in that case, returns the plain message untouched. Only a line of zero or more switches on the suffix. A caller who passes a negative line to the new constructor gets the plain message, which is a reasonable reading of "position unknown".

There are a few edge cases. The new constructor can receive a null message. Plain concatenation would then print "null at line ...", so I substitute the word "Error" in that case. The column is not range-checked. It is only meaningful next to a known line, and the line alone decides whether a position is shown. For the token-based form, the accessors dereference currentToken.next just as getMessage already does, so they fail in the same situations getMessage would. I add no new guarding there, because the parser probably always links next before throwing.

Some examples. new ParseException("Unknown identifier foo", 3, 14).getMessage() returns "Unknown identifier foo at line 3, column 14". Its getErrorLine() is 3 and getErrorColumn() is 14. Today no such constructor exists, and the nearest equivalent, new ParseException("Unknown identifier foo"), returns just "Unknown identifier foo" with no way to learn the position. That older form still returns exactly "Unknown identifier foo" afterwards, and its getErrorLine() reports -1. For a token-based exception whose currentToken.next begins at line 2, column 5, getMessage is unchanged and getErrorLine() returns 2.

Beyond the new constructor, the message branch, the accessors and the fields, the class comment needs a sentence. Right now it says the token fields are meaningful only for the three-argument constructor, which stays true. It should also state that the position is available through the accessors. The new constructor gets its own javadoc describing how getMessage and the accessors behave for it. The fields are documented with their -1 meaning.

A test should check several things. The String-only constructor keeps its message exactly and reports -1 for both accessors. The positioned constructor appends " at line L, column C" and returns L and C. A null message with a position yields "Error at line L, column C". A token-based exception built from a hand-made Token chain returns the next token's beginLine and beginColumn from the accessors, while its getMessage output is identical to before. A case with line -1 passed explicitly should confirm the message stays plain.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for syntax errors. currentToken, expectedTokenSequences and tokenImage are
- * meaningful only when it is built with the three-argument constructor.
+ * meaningful only when it is built with the three-argument constructor. The position of the
+ * error, when known, is available from getErrorLine() and getErrorColumn() for every constructor.
  */
 public class ParseException extends Exception {
 	/**
@@ -42,12 +43,29 @@
 	}
 
 	/**
+	 * Creates an exception with a plain message and the position it refers to.
+	 * getMessage() appends the position to the message, and getErrorLine() and
+	 * getErrorColumn() return it. A negative line means the position is unknown.
+	 */
+	public ParseException(String message, int line, int column) {
+		super(message);
+		specialConstructor = false;
+		errorLine = line;
+		errorColumn = column;
+	}
+
+	/**
 	 * Builds a message describing the encountered tokens and the expected
 	 * token sequences when created with the token constructor.
 	 */
 	public String getMessage() {
 		if (!specialConstructor) {
-			return super.getMessage();
+			String message = super.getMessage();
+			// Only the positioned constructor sets errorLine; the others keep the plain message.
+			if (errorLine < 0) {
+				return message;
+			}
+			return (message == null ? "Error" : message) + " at line " + errorLine + ", column " + errorColumn;
 		}
 		String expected = "";
 		int maxSize = 0;
@@ -94,6 +112,28 @@
 	}
 
 	/**
+	 * Returns the line of the error: the line of the first offending token when built from
+	 * tokens, the line given to the positioned constructor, or -1 when it is not known.
+	 */
+	public int getErrorLine() {
+		if (specialConstructor) {
+			return currentToken.next.beginLine;
+		}
+		return errorLine;
+	}
+
+	/**
+	 * Returns the column of the error: the column of the first offending token when built from
+	 * tokens, the column given to the positioned constructor, or -1 when it is not known.
+	 */
+	public int getErrorColumn() {
+		if (specialConstructor) {
+			return currentToken.next.beginColumn;
+		}
+		return errorColumn;
+	}
+
+	/**
 	 * Used to convert raw characters to their escaped version when these 
 	 * raw version cannot be used as part of an ASCII string literal.
 	 */
@@ -171,4 +211,10 @@
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Line and column passed to the positioned constructor; -1 when no position was given.
+	 */
+	protected int errorLine = -1;
+	protected int errorColumn = -1;
 }
